The ids of the manager phones exist only as operands of one long boolean expression in isManagerPhone. To add or retire a phone, someone has to edit control flow, and a phone that is not listed has its id rebuilt for every entry. Keep the ids as plain data in one place, and work out the device's id once per check. Callers that already hold a device id should also be able to ask whether it belongs to a manager phone, without a Context. The same phones must be recognised as today, and the ids must not change.

isManagerPhone answers a simple membership question, but it is written as a chain of 22 equals calls joined with ||. Each operand names the method, passes the context and compares against one digest literal. The list of phones therefore has no existence of its own; it is spread through a return expression, and the only way to read it is to read the logic around it.

That makes ordinary upkeep awkward. Adding a phone means copying a whole operand, and if it goes at the end, moving the semicolon and adding an || to the previous line. Retiring the last one means the reverse. None of this is hard, but it is a change to an expression for something that is purely a change of data, and a reviewer has to check the operators as well as the digest.

The second cost comes from the same shape. Every operand calls getUniqueId again, and the header comment says as much. The id depends only on the device, so within one check each call should give the same string. Evaluation stops at the first match, so the work depends on where a phone happens to sit in the chain, and the most common case, a phone that is not listed, is the one that pays for all of it.

Two examples make this concrete. For a device whose id is 907d3dd1fc1177e1d336577ba1fda78d, the third entry, the present expression builds the id three times and returns true. For a device whose id is 00000000000000000000000000000000, which is not listed, it builds the id 22 times and returns false. With the ids held in a set, both devices build the id once, do one lookup, and get the same answers, true and false.

I want the ids in a private static final Set<String>, MANAGER_DEVICE_IDS, at the top of the class, one literal per line. Adding a phone then means adding one string. I copy the 22 digests over character for character and in their present order; order no longer affects anything, but keeping it makes the move easy to check by eye. The set is wrapped with Collections.unmodifiableSet, because nothing at run time should alter who is listed.

A smaller option is to store the id in a local variable and keep the chain of comparisons. That removes the repeated work but leaves the list buried in the expression, which is the larger half of the problem. An array with a loop would also separate the data, but it needs hand-written search code for what contains already does. A set says directly what is meant, and Arrays, Collections, HashSet and Set all come from the standard library, so the only extra need is four imports.

Once the list is data, the question splits naturally in two: what is this device's id, and is that id listed. I make the second half a public method, isManagerId, that takes a String, and isManagerPhone becomes a call to it with the result of getUniqueId. The login screen already puts the device id into its request, so code that holds such an id is a realistic caller, and it should not need to go back through a Context to ask about it. isManagerPhone keeps its name, parameter and return type.

The match stays exact and case sensitive, as equals is today. Hash lookup on strings uses hashCode and then equals, so an id matches an entry under precisely the same condition as before. I do not trim or lower-case the argument of isManagerId: ids produced by getUniqueId are already lowercase hexadecimal, and accepting other spellings would be a new rule nobody asked for. An upper-case copy of a listed digest therefore gives false.

Since isManagerId can be handed anything, I also consider the odd inputs. An empty string is not among the entries, so it gives false, just as comparing it against each digest does now. A null argument gives false as well, because the set is backed by a HashSet, which accepts a null lookup. That matters because the immutable sets offered by newer Java versions throw on such a lookup, which is one more reason to stay with the wrapped HashSet.

The set is built when the class is first initialised, so code that only wants toMD5 also pays for creating 22 entries once. That is negligible, and lazy creation would add state and a synchronisation question for no real benefit. The set is never modified afterwards, so simultaneous reads from several threads are safe.

Some comments have to move with the code. The header says that isManagerPhone calls getUniqueId again for each comparison, which stops being true, so it has to describe the single lookup instead. Its warning that the server sees the same id stays. The listed digests depend on how the id is built, too, so I note beside getUniqueId that a different construction requires the list to be updated. The return description of toMD5 should also state the form of the digest, 32 lowercase hexadecimal characters with an empty string on failure, because anyone entering a new id needs to know it. How the id is computed is not touched by any of this.

A test should pin down the list rather than the mechanism. isManagerId can be checked with plain strings: each of the 22 digests gives true, and a listed digest with its last character altered, the same digest in upper case, an empty string and null all give false. Taking the expected digests from the present expression guards against a slip while moving them. For isManagerPhone, one check on a device or with a fake context is enough, confirming that its answer equals isManagerId applied to getUniqueId for the same context.

@@ -1,9 +1,9 @@
 /*
  * Builds a per-device identifier by joining the Android ID with Build.SERIAL and hashing the
  * result into a lowercase hexadecimal MD5 string. It then checks that string against a fixed list.
- * getUniqueId passes its joined string to toMD5, and isManagerPhone calls getUniqueId again for
- * each comparison. The login dialogs send the same value to the server, so any change to how it is
- * built changes the id the server sees for every device.
+ * getUniqueId passes its joined string to toMD5, and isManagerPhone looks the result up once in
+ * MANAGER_DEVICE_IDS. The login dialogs send the same value to the server, so any change to how
+ * it is built changes the id the server sees for every device.
  */
 package com.zenbetia.xinao.safeLogin;
 
@@ -12,11 +12,44 @@
 import android.provider.Settings;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceUtils {
 
     /**
+     * 领导手机的设备标识名单，每一项都是对应手机上getUniqueId的返回值
+     */
+    private static final Set<String> MANAGER_DEVICE_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "f84f6dde490a9ed9b172abe953e0a4de",
+                    "df3462e200f0f8a54881bc68a87abf56",
+                    "907d3dd1fc1177e1d336577ba1fda78d",
+                    "6f29a351bc47d86e957fb0c614eae8fa",
+                    "465c1b08705f7ac8f8e9728a5c5240de",
+                    "c49d6543f453028d3d6268bfc8d94fcc",
+                    "8f1f75bc633a9c9b8691604efb8e235c",
+                    "73ede655af5a108e96314a5723054ef8",
+                    "dd562db0bde2d0b04d326bcc4d594f4d",
+                    "467dbc4a01bef4656e86d932c53ee13e",
+                    "0ead37ae1463336cfa983dbed5e5344b",
+                    "b1b764679f2c2b9d8c8930344697337d",
+                    "71f7d726cb5e104c363f8db899a66d0a",
+                    "d8f0f5ce559d524d603ea334516fa6b9",
+                    "adb3765ba72cd7810747db2f4a27f63e",
+                    "74fefc2bdb85792678aa2361d57465f3",
+                    "d7686a683bcbce8bf63eb142fa1342e7",
+                    "af49b5027b2c34b539a9eae3176f2a23",
+                    "ec913b1622398a165d010607c945fc5e",
+                    "56f88505a1b9a617882a46cc5781d39e",
+                    "7f327a275af36b1f1949ab7a7020a94c",
+                    "f28fe794295eb1c69c3ca28f2de1c72f")));
+
+    /**
      * 获取设备的唯一标识，采用MD5加密算法
+     * 如果标识的生成方式改变，MANAGER_DEVICE_IDS名单也必须同步更新
      */
     public static String getUniqueId(Context context) {
 
@@ -43,7 +76,7 @@
      * 数据转为MD5加密
      *
      * @param text 待加密字符串
-     * @return 加密后字符串
+     * @return 加密后字符串，32位小写十六进制；计算失败时为空字符串
      */
     public static String toMD5(String text) {
         try {
@@ -81,30 +114,16 @@
      * 判断是否是领导手机
      */
     public static boolean isManagerPhone(Context context) {
-        // Returns true when the hashed device id equals any listed digest; each || operand
-        // recomputes getUniqueId, and evaluation stops at the first match.
-        return
-                DeviceUtils.getUniqueId(context).equals("f84f6dde490a9ed9b172abe953e0a4de") ||
-                        DeviceUtils.getUniqueId(context).equals("df3462e200f0f8a54881bc68a87abf56") ||
-                        DeviceUtils.getUniqueId(context).equals("907d3dd1fc1177e1d336577ba1fda78d") ||
-                        DeviceUtils.getUniqueId(context).equals("6f29a351bc47d86e957fb0c614eae8fa") ||
-                        DeviceUtils.getUniqueId(context).equals("465c1b08705f7ac8f8e9728a5c5240de") ||
-                        DeviceUtils.getUniqueId(context).equals("c49d6543f453028d3d6268bfc8d94fcc") ||
-                        DeviceUtils.getUniqueId(context).equals("8f1f75bc633a9c9b8691604efb8e235c") ||
-                        DeviceUtils.getUniqueId(context).equals("73ede655af5a108e96314a5723054ef8") ||
-                        DeviceUtils.getUniqueId(context).equals("dd562db0bde2d0b04d326bcc4d594f4d") ||
-                        DeviceUtils.getUniqueId(context).equals("467dbc4a01bef4656e86d932c53ee13e") ||
-                        DeviceUtils.getUniqueId(context).equals("0ead37ae1463336cfa983dbed5e5344b") ||
-                        DeviceUtils.getUniqueId(context).equals("b1b764679f2c2b9d8c8930344697337d") ||
-                        DeviceUtils.getUniqueId(context).equals("71f7d726cb5e104c363f8db899a66d0a") ||
-                        DeviceUtils.getUniqueId(context).equals("d8f0f5ce559d524d603ea334516fa6b9") ||
-                        DeviceUtils.getUniqueId(context).equals("adb3765ba72cd7810747db2f4a27f63e") ||
-                        DeviceUtils.getUniqueId(context).equals("74fefc2bdb85792678aa2361d57465f3") ||
-                        DeviceUtils.getUniqueId(context).equals("d7686a683bcbce8bf63eb142fa1342e7") ||
-                        DeviceUtils.getUniqueId(context).equals("af49b5027b2c34b539a9eae3176f2a23") ||
-                        DeviceUtils.getUniqueId(context).equals("ec913b1622398a165d010607c945fc5e") ||
-                        DeviceUtils.getUniqueId(context).equals("56f88505a1b9a617882a46cc5781d39e") ||
-                        DeviceUtils.getUniqueId(context).equals("7f327a275af36b1f1949ab7a7020a94c") ||
-                        DeviceUtils.getUniqueId(context).equals("f28fe794295eb1c69c3ca28f2de1c72f");
+        return isManagerId(getUniqueId(context));
+    }
+
+    /**
+     * 判断给定的设备标识是否属于领导手机
+     *
+     * @param uniqueId getUniqueId返回的设备标识
+     */
+    public static boolean isManagerId(String uniqueId) {
+        // The match is exact and case-sensitive; null and the empty string are never listed.
+        return MANAGER_DEVICE_IDS.contains(uniqueId);
     }
 }
